DevEntity accepts whatever its setters are given and caches it, so invalid input turns into broken device state. A null product name makes every later MT1 check throw. A null multi-room role never equals any known role. The stereo channel is null until a device reports one. A negative or oversized volume is stored as is. A multi-room modulus that is NaN, infinite or negative silences or inverts followers. Each of these should land in a safe state: unknown product, no group, normal channel, volume within range, and a modulus between 0 and 1.

DevEntity is the cached picture of one speaker, and most of its setters simply assign. That is fine when discovery and the socket layer always hand over well-formed values. But several of these fields feed decisions elsewhere, and a single bad value stays in the cache until something overwrites it. I want every setter that takes device-reported or computed state to leave the entity in a state the rest of the program can act on.

The sharpest case is setProductName. The field comment already warns that isTypeMT1 calls equals on productName, so a null there throws. Yet setProductName(null) stores the null and then immediately calls isTypeMT1 itself. The setter throws a NullPointerException, and so does every later call to isTypeMT1, setVolume or getProductName().equals(...). DevUtil probably rejects unsupported names through isProductSupported before setting them, but nothing in this class enforces that. I will store a null name as the empty string, which is the field's own initial value and already means "unknown product". isTypeMT1 is then false and nothing throws.

setStatus has a similar hole. whaStatus starts at WHA_STATUS.DEFAULT, but setStatus(null) replaces it with null. The main screen tests getStatus() != DEFAULT to decide whether a device is grouped, so null would count as grouped. Equality checks against FOLLOW would be false, so a null status gives a device that is grouped yet neither master nor follower. Mapping null to DEFAULT keeps the entity outside any group. That is the only honest reading of "no role reported".

The stereo channel is worse, because the gap exists even without bad input. The field has no initializer, so getStereoFeature returns null from construction until the device reports a channel. The sound settings screen passes getStereoFeature() straight into its channel-drawing method. If that method switches on the enum, which is likely, it throws for null. I will start the field at STEREO_FEATURE.NORMAL and map a null argument to NORMAL in the setter. Callers will notice one change: a fresh entity now reports NORMAL instead of null. The task has to say so.

Volume needs a range, not a null check. The field is an int, and setVolume stores anything for a non-MT1 device, negative values included. The class already treats DMRProcessorImpl.getMaxVolumeStatic() as the top of the scale, since setProductName pins an MT1 to it. So a volume above that maximum is out of range too. The multi-room modulus is computed from these cached volumes. A negative volume therefore yields a negative modulus, and a volume above the maximum skews the ratio for every other device in the group. I will clamp in setVolume, through a small private static helper so the rule sits in one place. Negative becomes 0, and above the maximum becomes the maximum. The MT1 branch stays as it is: the call is still ignored for an MT1. The ordering note in the javadoc remains true, and I will extend that comment to describe the clamp.

There is one caveat about the maximum. getMaxVolumeStatic is a static accessor on the DMR processor, and it may well return 0 before the renderer has been set up. Clamping to 0 in that case would silently zero every volume. So the upper bound applies only when the maximum is positive, and the lower bound always applies. Take a maximum of 100 as an example. setVolume(-5) stores -5 today and 0 afterwards. setVolume(130) stores 130 today and 100 afterwards. If the maximum reads as 0, setVolume(130) still stores 130. The constructor path is unaffected, because volume starts at 0 and does not go through the setter.

The modulus is the last piece. The field comment says DevUtil.refreshMultiVolumeModulus sets it to the device's volume divided by the largest grouped volume, so in normal use it lies between 0 and 1. When every grouped volume is 0, that division is 0.0 / 0, which is NaN. DMRProcessorImpl then computes (int) (volume * iDev.getModulus()), and in Java casting NaN to int gives 0. With a modulus of NaN and a master volume of 30, the follower gets 0 and stays silent however far the master is turned up. A negative modulus such as -0.5 gives (int) (30 * -0.5) = -15, a negative volume sent to the renderer.

For non-finite values I will fall back to MODULUS_DEFAULT. All volumes being equal, even all zero, is exactly the case where a device should track the master one to one. Negative values become 0. Values above MODULUS_DEFAULT become MODULUS_DEFAULT, because the ratio can never legitimately exceed 1, and letting it do so would push a follower above the master. With the fix, the NaN example gives a modulus of 1, and the same master volume of 30 yields 30 for the follower instead of 0.

I considered doing these checks in the callers instead, in DevUtil where the modulus is computed and in the socket code where volume and status are parsed. But there are several writers, and the invariants belong to the entity: "modulus is in [0, 1]" and "volume is not negative" are facts about a DevEntity, not about one code path. Putting them in the setters also matches what the class already does for devName, where setDevname refuses null or empty input so that DevNameSort never sees null. I am following the same pattern, except that for product name, status and stereo a null maps to a defined neutral value instead of being ignored. That is because "the device told us nothing" should reset those fields rather than keep a stale role or channel.

I deliberately leave some things alone. isProductSupported already returns false for null and for the empty literal, and its exact, case-sensitive matching is documented, so I do not touch it. The four-argument constructor documents that remote must not be null, and that is a contract rather than an input the class can repair. setEcoFeature takes a primitive boolean and has no invalid values. getters other than getStereoFeature, toString and the public constants keep their current behaviour, so every existing call keeps compiling.

The comments change with the code. The javadocs on setProductName and setVolume gain a sentence on the new handling. The stereo field gets a short comment explaining its starting value. setStatus, setStereoFeature and setModulus each get a javadoc stating what invalid input becomes, because those rules are now part of the contract callers can rely on.

A test should pin each boundary. setProductName(null) must not throw, after which getProductName() is "" and isTypeMT1() is false. setStatus(null) leaves getStatus() at DEFAULT. A new entity, and one given setStereoFeature(null), reports NORMAL. setVolume(-1) gives 0 for a non-MT1. setVolume with a value above a positive maximum gives the maximum, while an MT1 keeps its pinned maximum whatever is passed. setModulus(Double.NaN) and setModulus(Double.POSITIVE_INFINITY) give MODULUS_DEFAULT, setModulus(-0.3) gives 0, setModulus(1.7) gives 1, and setModulus(0.5) stays exactly 0.5.

@@ -54,7 +54,11 @@
 	private RemoteService service;
 
 	private boolean ecoFeature;
-	private STEREO_FEATURE stereoFeature;
+	/**
+	 * Starts as NORMAL so that a channel is always available to show before the device has
+	 * reported one.
+	 */
+	private STEREO_FEATURE stereoFeature = STEREO_FEATURE.NORMAL;
 
 	private WHA_STATUS whaStatus = WHA_STATUS.DEFAULT;
 	private int volume = 0;
@@ -124,9 +128,13 @@
 
 	/**
 	 * The MT1 check runs after the name is stored, so switching to MT1 loads the DMR maximum
-	 * volume; switching away leaves the volume as it is.
+	 * volume; switching away leaves the volume as it is. A null name is stored as the empty string,
+	 * which marks the product as unknown and keeps isTypeMT1 from throwing.
 	 */
 	public void setProductName(String productName) {
+		if (productName == null) {
+			productName = "";
+		}
 		this.productName = productName;
 		if (isTypeMT1()) {// 如果新设备是MT1，就应该刷新它的DMR的最大音量。
 			this.volume = DMRProcessorImpl.getMaxVolumeStatic();
@@ -187,7 +195,14 @@
 		return whaStatus;
 	}
 
+	/**
+	 * A null status is stored as DEFAULT, so the device counts as outside any multi-room group
+	 * instead of matching none of the known roles.
+	 */
 	public void setStatus(WHA_STATUS status) {
+		if (status == null) {
+			status = WHA_STATUS.DEFAULT;
+		}
 		this.whaStatus = status;
 	}
 
@@ -205,12 +220,29 @@
 
 	/**
 	 * For an MT1 the call is ignored, keeping the maximum loaded by setProductName, so the order
-	 * in which product name and volume are set matters.
+	 * in which product name and volume are set matters. For other devices a negative volume is
+	 * stored as 0, and a volume above the DMR maximum is stored as that maximum, as long as the
+	 * maximum is positive.
 	 */
 	public void setVolume(int volume) {
 		if (!isTypeMT1()) {
-			this.volume = volume;
-		}
+			this.volume = clampVolume(volume);
+		}
+	}
+
+	/**
+	 * Keeps a reported volume inside the range the DMR accepts. A maximum of zero or less is taken
+	 * as not yet known, and then only the lower bound applies.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		int max = DMRProcessorImpl.getMaxVolumeStatic();
+		if (max > 0 && volume > max) {
+			return max;
+		}
+		return volume;
 	}
 
 	public String getVersion() {
@@ -233,7 +265,13 @@
 		return stereoFeature;
 	}
 
+	/**
+	 * A null channel is stored as NORMAL, so getStereoFeature never returns null.
+	 */
 	public void setStereoFeature(STEREO_FEATURE stereoFeature) {
+		if (stereoFeature == null) {
+			stereoFeature = STEREO_FEATURE.NORMAL;
+		}
 		this.stereoFeature = stereoFeature;
 	}
 
@@ -260,7 +298,21 @@
 		return modulus;
 	}
 
+	/**
+	 * Keeps the multi-room modulus between 0 and MODULUS_DEFAULT. A NaN or infinite value, such as
+	 * 0 divided by 0 when every grouped volume is 0, falls back to MODULUS_DEFAULT; negative values
+	 * become 0 and values above MODULUS_DEFAULT become MODULUS_DEFAULT.
+	 */
 	public void setModulus(double modulus) {
+		if (Double.isNaN(modulus) || Double.isInfinite(modulus)) {
+			modulus = MODULUS_DEFAULT;
+		}
+		else if (modulus < 0) {
+			modulus = 0;
+		}
+		else if (modulus > MODULUS_DEFAULT) {
+			modulus = MODULUS_DEFAULT;
+		}
 		this.modulus = modulus;
 	}
 
